The claim gates (may the user send a complaint, send an inquiry, view their claims) always raise a dialog or alert when they fail. A screen therefore cannot quietly ask whether an action is allowed, for example to decide how to present a button or menu entry, without popping a login prompt or a profile warning the user never asked for. Each of the three checks should be usable in a silent way that returns the same answer with no dialogs. The existing calls must keep their current behaviour exactly, dialogs included.

Today canSendComplaint, canSendInquiry and canViewClaim do two jobs at once: they decide whether an action is allowed, and they tell the user why it is not. When the user is not logged in, each one builds an anonymous Handler and calls DialogHelper.confirm with NeedToLogin under its own title. When no profile is found for the current user name, it calls DialogHelper.alert with ProblemInUserInfo. canSendComplaint also offers the verification page through a second confirm when the user level is not 3. The two send checks start with CommonHelper.isOnline(context,true), whose second argument probably asks it to show its own message when offline. None of this can be switched off, so asking the question always means disturbing the user.

That is fine for openSendComplaint and openSendInquiry, where the user has just tapped something and expects feedback. It is a poor fit for any screen that only wants to know the answer. MainActivity already calls canViewClaim directly and acts on the boolean, so using these checks as plain predicates is an established pattern; it is only the forced dialogs that get in the way.

I want a second form of each check that takes a showMessages flag. The existing one-argument methods become thin wrappers that pass true, so openSendComplaint, openSendInquiry and the canViewClaim call in MainActivity compile unchanged and behave exactly as before. With false, the same branches run and the same boolean comes back, but nothing is shown.

Another option would be a field on the manager that turns messages off. That does not fit this class: getInstance returns a new instance on every call and the class keeps no state, which the header comment states outright. A flag set on one instance would be lost on the next getInstance call. I could also return a reason code instead of a boolean, which would let callers build their own message. That changes the result type and pushes message handling onto every caller, which is more than anyone needs now. A flag parameter keeps the boolean contract and leaves the existing messages where they are.

The three login prompts are nearly identical: same Handler body, same NeedToLogin text, same Ok and Cancel buttons, same LoginActivity start on Result_YES. Only the title differs (SendComplaint, SendInquery, ClaimList). Each one now needs a showMessages guard, and guarding three copies of a twelve-line block would mean re-indenting all three. Instead I move the prompt into one private method, confirmLogin, that takes the title resource. Each check then calls it only when showMessages is true. The comments on the complaint copy, about the Looper binding and about only YES opening the login screen, move into that method's documentation so they stay true.

Keeping the prompt private and only creating its Handler when a dialog is shown has a useful side effect. In silent mode the not-logged-in branch no longer builds a Handler at all, so that branch no longer needs a Looper on the calling thread.

The profile alerts are single calls, so I guard them in place with if(showMessages) in all three checks. The connectivity checks in the two send methods pass showMessages as isOnline's second argument instead of the literal true. The default path still passes true, and that method already receives both true and new Boolean(true) in this file, so a plain boolean is accepted.

The verification prompt in canSendComplaint gets different treatment. Its Handler captures _User and chooses between the employee and the general verification address. It also re-tests connectivity when the user answers. Only the complaint check uses it, so I leave the Handler where it is and guard just the DialogHelper.confirm call. In silent mode that Handler is still built but never handed to a dialog, so nothing can post to it and it is simply dropped. It does mean a silent complaint check that reaches the level branch still constructs a Handler and so still wants a Looper. I note this in the comment above the level check, which I am rewording anyway: the old text says a non-3 level "offers the verification page", and that now holds only when messages are shown.

Two examples. First, a logged-out user. Today canSendComplaint(context) passes the isOnline check, shows the confirm titled SendComplaint with NeedToLogin, and returns false. Afterwards canSendComplaint(context) does the same, because it forwards to canSendComplaint(context, true), which calls confirmLogin with R.string.SendComplaint, and confirmLogin issues the same confirm call with the same buttons and Handler behaviour. canSendComplaint(context, false) returns false with no dialog. It also passes false to isOnline, so an offline device probably produces no message either.

Second, a logged-in user whose stored profile has user level 2. Today the method shows the verification confirm and returns false. Afterwards the default call still does. The silent call skips the confirm, sets result to false and returns false. For a level 3 user both forms return true, and neither ever showed anything on that path.

The header comment says the can checks show their own dialogs and return false at once. I keep that as the default behaviour and add that each check also accepts a flag turning the dialogs off. The one-argument canSendComplaint keeps its description of dialogs on every failing case, which is still accurate for that form. Each new overload gets a short note saying it runs the same checks and what staying silent covers.

Names that callers rely on stay as they are. canSendComplaint, canSendInquiry and canViewClaim keep their one-argument signatures and ParseException clauses, and the new two-argument forms throw the same. Nothing about the claim tasks, the status rules or the resource strings changes. The open methods keep calling the one-argument checks, because they are user-initiated and should keep explaining failures.

A test should pin down that for each of the three checks, and for each branch (offline where it applies, logged out, missing profile, and the level branch for complaints), the silent form returns exactly the same boolean as the default form. It should also check that the silent form never reaches DialogHelper.confirm or DialogHelper.alert. Another test should confirm that the default form still produces the same dialog titles: SendComplaint, SendInquery and ClaimList for the login prompt, and the verification prompt only for complaints. Finally, answering YES to the shared login prompt should still open LoginActivity with true, and Cancel should do nothing.

@@ -2,9 +2,10 @@
  * Gates and starts the user's claim actions. Complaints and inquiries are checked for
  * connectivity, a login and a stored user profile before SendClaimActivity opens. Status rules
  * decide which follow-up actions a claim allows. Each server operation is started as a task on the
- * UI thread, with a handler that receives its outcome. The can checks show their own dialogs and
- * return false at once; a later answer in a dialog is acted on by a Handler, not by the caller,
- * and no state is kept between calls.
+ * UI thread, with a handler that receives its outcome. By default the can checks show their own
+ * dialogs and return false at once; a later answer in a dialog is acted on by a Handler, not by
+ * the caller, and no state is kept between calls. Each can check also accepts a flag that turns
+ * the dialogs off, so a screen can ask whether an action is allowed without disturbing the user.
  */
 package sa.gov.brivetra.cv.bll;
 
@@ -63,27 +64,24 @@
      */
     public boolean canSendComplaint(final Context context) throws ParseException
     {
+    	return canSendComplaint(context, true);
+    }
+
+    /**
+     * Runs the same checks as canSendComplaint(Context). When showMessages is false no dialog or
+     * alert is raised and the connectivity check is asked not to show its own message, so only
+     * the result tells the caller whether a complaint can be sent.
+     */
+    public boolean canSendComplaint(final Context context, final boolean showMessages) throws ParseException
+    {
     	boolean result = true;
 
-    	if(!CommonHelper.isOnline(context,true))
+    	if(!CommonHelper.isOnline(context,showMessages))
     		result = false;
     	else if(!UserManager.getInstance().isLogged())
     	{
-	    	// A Handler built without a Looper argument binds to the calling thread's Looper, so
-	    	// this check has to run on a thread that has one, normally the UI thread.
-	    	Handler handler = new Handler() {
-	    		@Override
-	    		public void handleMessage(Message msg) {
-	    			super.handleMessage(msg);
-	    			
-	    			// Only a YES answer opens the login screen; cancelling leaves the user on the
-	    			// current screen.
-	    			if (msg.what == DialogHelper.Result_YES) 
-	    				CommonHelper.startActivity(context, LoginActivity.class, new Boolean(true));
-	    		}
-	        };
-
-	        DialogHelper.confirm(context, R.string.SendComplaint, R.string.NeedToLogin, R.string.Ok, R.string.Cancel, handler);
+	    	if(showMessages)
+	    		confirmLogin(context, R.string.SendComplaint);
 	    	result = false;
     	}
     	else
@@ -94,13 +92,15 @@
     		
     		if(_User == null && UserManager.getInstance().isLogged())
     		{
-    			DialogHelper.alert(context, R.string.SendComplaint, R.string.ProblemInUserInfo);
+    			if(showMessages)
+    				DialogHelper.alert(context, R.string.SendComplaint, R.string.ProblemInUserInfo);
     			result = false;
     		}
     		else
     		{
-	    		// Any user level other than 3 blocks the complaint and offers the verification
-	    		// page instead; canSendInquiry has no such level check.
+	    		// Any user level other than 3 blocks the complaint and, when messages are shown,
+	    		// offers the verification page instead; canSendInquiry has no such level check.
+	    		// Without messages the Handler below is built but never handed to a dialog.
 	    		if(_User.getUserLevelId() != 3)
 	    		{
 	    			Handler handler = new Handler() {
@@ -122,8 +122,9 @@
 	    	    		}
 	    	        };
 
-	    	        DialogHelper.confirm(context, R.string.SendComplaint,R.string.ProblemInUserInfoYouNeedToUserVerification,
-	    	        		handler);
+	    	        if(showMessages)
+	    	        	DialogHelper.confirm(context, R.string.SendComplaint,R.string.ProblemInUserInfoYouNeedToUserVerification,
+	    	        			handler);
 	    	    	result = false;
 	    		}
     		}
@@ -138,23 +139,23 @@
      */
     public boolean canSendInquiry(final Context context) throws ParseException
     {
+    	return canSendInquiry(context, true);
+    }
+
+    /**
+     * Runs the same checks as canSendInquiry(Context); when showMessages is false it stays
+     * silent in the same way as canSendComplaint(Context, boolean).
+     */
+    public boolean canSendInquiry(final Context context, final boolean showMessages) throws ParseException
+    {
     	boolean result = true;
 
-    	if(!CommonHelper.isOnline(context,true))
+    	if(!CommonHelper.isOnline(context,showMessages))
     		result = false;
     	else if(!UserManager.getInstance().isLogged())
     	{
-	    	Handler handler = new Handler() {
-	    		@Override
-	    		public void handleMessage(Message msg) {
-	    			super.handleMessage(msg);
-	    			
-	    			if (msg.what == DialogHelper.Result_YES) 
-	    				CommonHelper.startActivity(context, LoginActivity.class, new Boolean(true));
-	    		}
-	        };
-
-	        DialogHelper.confirm(context, R.string.SendInquery, R.string.NeedToLogin, R.string.Ok, R.string.Cancel, handler);
+	    	if(showMessages)
+	    		confirmLogin(context, R.string.SendInquery);
 	    	result = false;
     	}
     	else
@@ -163,7 +164,8 @@
     		
     		if(_User == null && UserManager.getInstance().isLogged())
     		{
-    			DialogHelper.alert(context, R.string.SendInquery, R.string.ProblemInUserInfo);
+    			if(showMessages)
+    				DialogHelper.alert(context, R.string.SendInquery, R.string.ProblemInUserInfo);
     			result = false;
     		}    		
     	}
@@ -196,21 +198,21 @@
      */
     public boolean canViewClaim(final Context context) throws ParseException
     {
+    	return canViewClaim(context, true);
+    }
+
+    /**
+     * Runs the same checks as canViewClaim(Context); when showMessages is false neither the
+     * login prompt nor the profile alert is shown.
+     */
+    public boolean canViewClaim(final Context context, final boolean showMessages) throws ParseException
+    {
     	boolean result;
 
     	if(!UserManager.getInstance().isLogged())
     	{
-	    	Handler handler = new Handler() {
-	    		@Override
-	    		public void handleMessage(Message msg) {
-	    			super.handleMessage(msg);
-	    			
-	    			if (msg.what == DialogHelper.Result_YES) 
-	    				CommonHelper.startActivity(context, LoginActivity.class, new Boolean(true));
-	    		}
-	        };
-
-	        DialogHelper.confirm(context, R.string.ClaimList, R.string.NeedToLogin, R.string.Ok, R.string.Cancel, handler);
+	    	if(showMessages)
+	    		confirmLogin(context, R.string.ClaimList);
 	    	result = false;
     	}
     	else
@@ -219,7 +221,8 @@
     		
     		if(_User == null && UserManager.getInstance().isLogged())
     		{
-    			DialogHelper.alert(context, R.string.ClaimList, R.string.ProblemInUserInfo);
+    			if(showMessages)
+    				DialogHelper.alert(context, R.string.ClaimList, R.string.ProblemInUserInfo);
     			result = false;
     		}
     		else
@@ -229,6 +232,27 @@
     	return result;
     }    
     
+    /**
+     * Asks the user to log in, under the given title. The Handler is built without a Looper
+     * argument, so it binds to the calling thread's Looper and this has to run on a thread that
+     * has one, normally the UI thread. Only a YES answer opens the login screen; cancelling
+     * leaves the user on the current screen.
+     */
+    private void confirmLogin(final Context context, final int titleId)
+    {
+    	Handler handler = new Handler() {
+    		@Override
+    		public void handleMessage(Message msg) {
+    			super.handleMessage(msg);
+
+    			if (msg.what == DialogHelper.Result_YES) 
+    				CommonHelper.startActivity(context, LoginActivity.class, new Boolean(true));
+    		}
+        };
+
+        DialogHelper.confirm(context, titleId, R.string.NeedToLogin, R.string.Ok, R.string.Cancel, handler);
+    }
+
     /**
      * Passes the update flag to SendClaimTask unchanged; the outcome arrives through the
      * SaveSendAppHandler.
